The push metrics request fails in unhelpful ways when something it depends on is missing. A push bundle without a message id is still sent, to a path ending in "/null". A missing variant id or secret is still sent, as literal "null" credentials. If the response headers cannot be parsed, the error is swallowed in one place and then thrown again from another. Each of these should fail early with a message that says what is missing, or reach the error listener, so a broken metrics report can be diagnosed instead of quietly going wrong.

The request is built from a PushConfig and the push message's Bundle. The constructor joins the server URL, the route and getMessageId(data) straight into the super call. The existing comment already admits the flaw: when the Bundle has no "aerogear-push-id" entry, the path ends in "/null". A null Bundle fails with a bare NullPointerException from data.getString. In the first case the server receives a PUT for a message id that does not exist, and the client gets nothing that points back to the missing extra. For a push server at some base URL, a Bundle without the id today yields base + "rest/registry/device/pushMessage/null".

The check has to run before super(...) is called, so it must be static. I could make getMessageId throw, but that method is public and static. Other code may call it and rely on it returning null for a missing id, so I leave it alone. Instead I add a private static helper that calls getMessageId, rejects a null Bundle or a blank id with an IllegalArgumentException, and returns the id otherwise. The message names PushConstants.PUSH_MESSAGE_ID, so it matches whatever key the constant holds. The constructor comment then has to describe the rejection instead of the "/null" path.

This is a change callers notice. The application creates the request straight from the received extras. With a well-formed push nothing changes, and the URL is built from the same id as before. With a malformed one, the constructor now throws where it used to hand back a request pointing at "/null". I think this is the right trade. That request could never report anything useful, and failing at construction keeps it off the network queue.

In parseNetworkResponse the try block only wraps the status check and the success path. The catch says "do nothing", then falls through to a second HttpHeaderParser.parseCacheHeaders(response) call outside any try. If header parsing throws the first time, it will almost certainly throw the second time too. So the catch hides nothing: the exception simply escapes from the unguarded call. Volley already has a type for this, ParseError, and Response.error carries it to the error listener. So I move the single success path inside the try and return Response.error(new ParseError(e)) from the catch. That needs one new import, com.android.volley.ParseError.

The status handling itself stays as it is. A 200 still gives success with true. Any other status that reaches parsing, such as 204, still gives success with false, and the comment saying callers must check the value stays true. I compute the flag as response.statusCode == 200 and pass it to one Response.success call, so the two branches cannot drift apart. Mapping non-200 statuses to errors would change what subclasses deliver today, and nothing here asks for that.

getHeaders builds the Basic credentials with String.format("%s:%s", ...). A missing variant id or secret therefore becomes the text "null" inside the encoded credentials. If the variant id is "abc" and the secret is unset, the header today is "Basic " plus the Base64 of "abc:null". The server rejects that with an authentication failure that looks exactly like a wrong secret. A null getAndroid() currently throws a NullPointerException from inside the header code. getHeaders already declares AuthFailureError, which is the Volley type for "cannot produce credentials". So I throw it with a message naming what is missing: no Android variant at all, no variant id, or no variant secret. The credentials are then built from the checked values, Base64-encoded without wrapping as before.

For the headers to reach the error listener, Volley's network layer has to turn an AuthFailureError thrown from getHeaders into an error delivery. As far as I know the dispatcher does this for any VolleyError thrown while performing the request, but that still has to be checked against the Volley version in use. I also assume getVariantID and getVariantSecret return String, which the String.format usage suggests. If the message id comes back as an empty or whitespace-only string, I treat it as missing too, because a trailing "/" or "/ " path is no better than "/null".

Other things stay as they are. The route, the PUT method, the JSON content type, both header names, and the credential format for valid configuration do not change, and the server protocol is untouched. The public gson field and getMessageId keep their signatures and behaviour. The constructor signature is unchanged, so the existing call site compiles as before.

A test should pin down several cases. The constructor must throw IllegalArgumentException for a null Bundle, for a Bundle without the message id key, and for a blank id. For an id of "42", getUrl() must end in "rest/registry/device/pushMessage/42". getHeaders must throw AuthFailureError when getAndroid() is null, when the variant id is null, and when the secret is null, and must return the same Authorization value as today for a complete configuration. parseNetworkResponse must return success(true) for 200 and success(false) for 204. It must return a result whose error is a ParseError when the headers make HttpHeaderParser throw, for example a malformed Cache-Control max-age value if the parser does not tolerate it.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,15 +34,28 @@
     public static Gson gson = new GsonBuilder().create();
 
     public SendMetricsRequest(PushConfig pushConfig, Bundle data, final Response.ErrorListener listener) {
-        // getMessageId runs inside the super call, before the instance exists, so it is static; if
-        // the Bundle lacks "aerogear-push-id", the path ends in "/null".
-        super(Method.PUT, pushConfig.getPushServerURL() + route + "/" + getMessageId(data), listener);
+        // The message id is resolved inside the super call, before the instance exists, so the
+        // check is static; a Bundle without "aerogear-push-id" is rejected here instead of
+        // producing a request whose path ends in "/null".
+        super(Method.PUT, pushConfig.getPushServerURL() + route + "/" + requireMessageId(data), listener);
 
         this.pushConfig = pushConfig;
     }
 
     public static String getMessageId(Bundle data) {
         return data.getString(PushConstants.PUSH_MESSAGE_ID);
+    }
+
+    private static String requireMessageId(Bundle data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot send push metrics: the push message has no extras");
+        }
+        String messageId = getMessageId(data);
+        if (messageId == null || messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send push metrics: the push message carries no "
+                    + PushConstants.PUSH_MESSAGE_ID + " value");
+        }
+        return messageId;
     }
 
 
@@ -51,16 +65,14 @@
         try {
             // Any other status that reaches parsing, e.g. 204, yields success with false rather
             // than an error, so callers must check the value.
-            if (response.statusCode == 200) {
-                return Response.success(true,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            boolean accepted = response.statusCode == 200;
+            return Response.success(accepted,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // do nothing
+            // Unreadable response headers go to the error listener instead of escaping from
+            // the parser, so a failed metrics report can be told apart from a rejected one.
+            return Response.error(new ParseError(e));
         }
-
-        return Response.success(false,
-                HttpHeaderParser.parseCacheHeaders(response));
 
     }
 
@@ -76,7 +88,19 @@
 
         // Credentials are built as in the register request: variantID:variantSecret,
         // Base64-encoded without line wrapping.
-        String creds = String.format("%s:%s", pushConfig.getAndroid().getVariantID(), pushConfig.getAndroid().getVariantSecret());
+        // Missing values are reported as an auth failure instead of being sent as "null".
+        if (pushConfig.getAndroid() == null) {
+            throw new AuthFailureError("Cannot send push metrics: no Android variant is configured");
+        }
+        String variantID = pushConfig.getAndroid().getVariantID();
+        String variantSecret = pushConfig.getAndroid().getVariantSecret();
+        if (variantID == null) {
+            throw new AuthFailureError("Cannot send push metrics: the Android variant has no variant ID");
+        }
+        if (variantSecret == null) {
+            throw new AuthFailureError("Cannot send push metrics: the Android variant has no variant secret");
+        }
+        String creds = String.format("%s:%s", variantID, variantSecret);
         String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
         params.put("Authorization", auth);
         params.put("Content-type", "application/json");
